Confirm dialogs cannot be made mandatory. Every showConfirmDialog form always allows closing by the back key or an outside tap, and neither button listener runs when that happens. A screen that needs a real answer, such as leaving a half-filled order or adding a required remark, cannot get one. Confirm dialogs should be able to turn off these two ways of closing, as single-button titled messages already can. Existing calls should behave as they do now.

Today the eight-argument showConfirmDialog is the end of every confirm overload. It calls the private show method with true for both cancelable and cancelOnTouchOutside, and its comment says so outright. So the back key or a tap outside always dismisses a two-button dialog, and neither negativeListener nor positiveListener is called. A caller that counts on one of the two listeners running, for example to leave the page or to go back to fill in a field, can be left with the dialog gone and nothing done. The only public method that passes these flags through is the eight-argument showTitledMessage, and that one always builds a single button.

I want to follow the pattern that showTitledMessage already uses. I will add one more showConfirmDialog overload with both flags, placed after the two labels and before the two listeners, the same way the titled form puts them between the button text and the listener. The existing eight-argument confirm overload will call it with true, true, so every current caller keeps today's behaviour, including the Kotlin calls that pass empty labels and the Java calls with anonymous listeners. The new overload takes ten arguments and no other overload does, so overload resolution for the lambda-based Kotlin calls is not affected. Another option is to add an OnCancelListener so callers can react to a dismissal. That would let the dialog close and then ask every caller to work out what a cancel means. Here the need is to force a choice, so I will pass the flags through.

The platform has a catch that the show method already notes. Calling setCanceledOnTouchOutside(true) also sets cancelable back to true. So cancelable=false holds only together with cancelOnTouchOutside=false. The javadoc of the new overload needs to say this, as show does. The javadoc that calls the titled overload "the only public path" that can turn off closing becomes false and has to be corrected to mention the confirm form. The negative-label rules do not change. The new overload passes negative straight to show, so null still means one button and an empty string still means the platform Cancel text.

Take a confirm call like the enterprise-payment remark prompt with icon -1, title "企业支付备注必填", labels and two listeners. Today it goes to show with true, true, so pressing back closes the dialog and no listener runs. If the same call goes through the new overload with false, false, back and outside taps do nothing, and only the negative or positive button closes the dialog and calls its listener. If it passes false, true, the dialog closes on an outside tap and on back too, because of the platform rule above.

A test should check three things. The existing eight-argument overload must still produce a dialog where isCancelable is effectively true. The new overload with false, false must ignore back presses. A null negative label through the new overload must still give a single positive button.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The only public path that can turn off back-key or outside-tap closing.
+     * One of the two public paths that can turn off back-key or outside-tap closing; the other is
+     * the showConfirmDialog overload that takes both flags.
      */
     public static void showTitledMessage(Context context, int icon, String title, String message,
                                                 String button, boolean cancelable, boolean cancelOnTouchOutside,
@@ -119,8 +120,24 @@
                                                 String negative, String positive,
                                                 DialogInterface.OnClickListener negativeListener,
                                                 DialogInterface.OnClickListener positiveListener) {
-        // The confirm overloads always keep both cancel flags true.
-        show(context, icon, title, message, negative, positive, negativeListener, positiveListener, true, true);
+        // Fills in true for both cancel flags, so back and outside taps close the dialog without
+        // calling either listener.
+        showConfirmDialog(context, icon, title, message, negative, positive, true, true, negativeListener,
+                positiveListener);
+    }
+
+    /**
+     * For a choice the user must make. With cancelable and cancelOnTouchOutside both false, only
+     * the two buttons close the dialog. Passing true for cancelOnTouchOutside turns cancelable
+     * back on, as in the single-button form. The negative label rules are the same as above.
+     */
+    public static void showConfirmDialog(Context context, int icon, String title, String message,
+                                                String negative, String positive, boolean cancelable,
+                                                boolean cancelOnTouchOutside,
+                                                DialogInterface.OnClickListener negativeListener,
+                                                DialogInterface.OnClickListener positiveListener) {
+        show(context, icon, title, message, negative, positive, negativeListener, positiveListener, cancelable,
+                cancelOnTouchOutside);
     }
 
     private static void show(Context context, int icon, String title, String message,
